Rows of the reorderable song list always hide their remove icon. The view holder hides it in its constructor and offers no way to show it or react to a tap, so a queue built on these rows can be reordered but a song can never be taken out of it. Screens that want removal should be able to turn it on for their rows and be told which song, at which position, the user wants gone. Screens that only reorder should look and behave exactly as they do now. The icon should also not be tappable while a row is being dragged.

Today the constructor looks up `imgRemove`, and a few lines later sets it to `View.GONE`. The comment next to that line says as much: no getter or setter exists, so the icon stays hidden for the life of the holder. The layout already contains a remove button, styled and placed in every row, but nothing can ever show it. Apart from `bind`, the item-touch callbacks and its public view fields, the only hooks the holder has for the outside world are `setDragEndListener` and `getImageDrag`. So a screen that lists a queue with this holder can reorder songs through the drag icon, but it has no way to let the user drop a song.

The natural fix follows the pattern the file already uses for drag end. There is a nested `DragEndListener` interface, a private field and a setter. I will add a parallel nested interface for removal, a private field for it and a setter. Setting a non-null remove listener shows the icon. Setting null hides it again. I prefer this to a public getter for `imgRemove`, the way `getImageDrag` exposes the drag icon. With a getter, every caller would have to handle visibility, click wiring and position lookup, and would probably get the stale-position case wrong. Keeping the icon private and exposing only a callback keeps those rules in one place.

The callback has to say which row was tapped. A position captured at bind time goes stale as soon as rows are moved, and moving rows is the whole point of this holder. So the click handler asks `getAdapterPosition()` at the moment of the tap and does nothing if it returns `RecyclerView.NO_POSITION`. That happens while the adapter is mid-update or the holder is being removed. I also want to hand back the `Song` itself, so the receiver does not have to index into its own list and risk reading a different entry. For that, `bind` remembers the item it was given before it loads the cover and sets the text. If no song has been bound yet, or no listener is set, a tap is ignored.

Drag interaction is the other edge. `onItemSelect` fires when a drag starts, and `onItemClear` fires when it ends. While a row is lifted it is shaded light grey. A stray tap on the remove icon during that time could delete the wrong song, or one that is about to change position. So `onItemSelect` hides the icon, and `onItemClear` restores whatever the listener state says. The drag-end path still calls `dragEndListener.onDragEnd()` without a check. The existing comment about needing `setDragEndListener` first stays true, so I leave both the call and the comment alone. I put the visibility restore before that call, so the icon state is right even in the case that throws.

The constructor comment about the icon staying hidden becomes false once removal can be turned on. I rewrite it to say that the icon starts hidden and stays hidden until a remove listener is set. The `GONE` call itself stays, so a freshly created holder looks exactly as it does now. The click listener is wired once in the constructor, since the listener behind it is read at tap time.

Existing callers keep working unchanged. The adapter builds holders from a view and calls `bind`, `getImageDrag` and `setDragEndListener`, and never touches the new setter. For those rows, `songRemoveListener` stays null: the icon is `GONE` after construction, still `GONE` after `onItemSelect`, and set to `GONE` again by `onItemClear`. The activity and dialog that implement `DragEndListener` see the same interface. A test that finds the holder at adapter position 1 and calls `onItemClear` still gets the background reset and the drag-end callback. The only new effect is the visibility update to `GONE`, which the row already had.

Take two rows. In a row with no remove listener, the icon is hidden before and after the change, and nothing can be tapped. Now say a screen sets a remove listener and the row sits at adapter position 3 with a bound song. Under the present lines the icon is `GONE` and the user cannot remove anything. Under the new lines the icon is `VISIBLE`, and a tap calls `onSongRemove(3, song)`. If the user first drags that row to position 1 and then taps, `getAdapterPosition()` reports 1, and the callback receives 1 rather than the stale 3.

Recycling deserves a thought. A holder keeps its remove listener across rebinds. An adapter that wants removal on some rows and not others should call the setter on every bind, probably the same way it already calls `setDragEndListener` each time. The bound song is simply replaced on each `bind`, so a recycled holder never reports the song it showed before.

A test should check a few things. The icon is `GONE` for a new holder and after `setRemoveListener(null)`. It is `VISIBLE` after a non-null listener is set. `onItemSelect` hides it and `onItemClear` brings it back. A click reports the current adapter position and the bound song. A click on a holder that is no longer attached, and so at `NO_POSITION`, does not reach the listener at all.

@@ -26,6 +26,8 @@
     public View viewLine;
 
     private DragEndListener dragEndListener;
+    private SongRemoveListener songRemoveListener;
+    private Song boundSong;
 
     public RemovableDraggableSongViewHolder(View itemView) {
         super(itemView);
@@ -41,9 +43,15 @@
         artistText.setTextColor( ThemeColors2.getInstance().getTextColor());
         viewLine.setBackgroundColor( ThemeColors2.getInstance().getTextColor());
 
-        // The remove icon is hidden with GONE, and this class has no getter or setter for it, so
-        // it stays hidden.
+        // The remove icon starts hidden with GONE and stays hidden until a SongRemoveListener is
+        // set, so rows that only support reordering look as before.
         imgRemove.setVisibility(View.GONE);
+        imgRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRemove();
+            }
+        });
 
     }
 
@@ -51,7 +59,34 @@
         this.dragEndListener = dragEndListener;
     }
 
+    /*
+     * Turns removal on for this row: a non-null listener shows the remove icon and receives taps
+     * on it, null hides the icon again.
+     */
+    public void setRemoveListener(SongRemoveListener songRemoveListener) {
+        this.songRemoveListener = songRemoveListener;
+        updateRemoveVisibility();
+    }
+
+    private void updateRemoveVisibility() {
+        imgRemove.setVisibility(songRemoveListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    // The position is read at tap time, because rows move while the user reorders them.
+    private void notifyRemove() {
+        if (songRemoveListener == null || boundSong == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        songRemoveListener.onSongRemove(position, boundSong);
+    }
+
     public void bind(Song item) {
+
+        boundSong = item;
 
         // A failed cover load is only logged, so the title and artist are still written.
         try {
@@ -71,11 +106,14 @@
     @Override
     public void onItemSelect() {
         itemView.setBackgroundColor(Color.LTGRAY);
+        // No removal while the row is lifted, so a stray tap cannot drop a moving song.
+        imgRemove.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClear() {
         itemView.setBackgroundColor(0);
+        updateRemoveVisibility();
         // setDragEndListener must have been called before a drag ends; with no listener set, this
         // call throws a NullPointerException.
         dragEndListener.onDragEnd();
@@ -84,4 +122,8 @@
     public interface DragEndListener{
         void onDragEnd();
     }
+
+    public interface SongRemoveListener{
+        void onSongRemove(int position, Song song);
+    }
 }
